The card pager adapter test checks only the ideal case: the audio file exists by the time the adapter is told about it. It never checks a notification that arrives while the file is still missing, as after a failed or unfinished download. It also never checks that a notification for one card leaves its neighbour alone. Both cases should be pinned down so that a hidden audio button is never shown too early or on the wrong card.

The only test today builds a two-card pager and switches the display to TARGET. It creates the first card's file and calls notifyItemChanged with "ohayo.mp3" and position 0. It then asserts that the page showing "おはようございます" has a VISIBLE audio button. That covers the success path. It says nothing about what the adapter does when the notification does not match reality. The header comment at the top of the file describes only that one scenario.

Two cases are missing. The first is a notification that arrives before the file exists. The adapter should probably still check the file on disk when it refreshes the page in place, rather than trusting the notification. If it trusted the notification, a broken download would show a button that plays nothing. The second case is the neighbouring page. With the default offscreen limit, the pager probably keeps the second card's page attached, so page("こんにちは") can find it among the pager's children. Its file, "konnichiwa.mp3", is never created in the existing test. Refreshing position 0 must not touch it.

For the neighbour, one more assertion at the end of the existing test is enough. After the ohayo notification, the "こんにちは" page must still report INVISIBLE. This only adds a check and loosens nothing. For the early notification, I want a separate test rather than more steps in the existing one. It needs the opposite order, notify first and create the file later, and mixing the two would make a failure hard to read. The new test copies the setup but makes the second card the one under test, with its own "konnichiwa.mp3" file. This also exercises a position other than 0.

Walking through the new test: after updateOptions and settle, calling notifyItemChanged("konnichiwa.mp3", 1) with no file on disk should leave the button INVISIBLE. The existing test already shows INVISIBLE is what the adapter uses while a file is missing. Then createNewFile must return true, which confirms the file really was absent during the first notification. A second notification with the same name and position must turn the button VISIBLE without a settle, just as the existing test expects for position 0. If the adapter flipped visibility on any notification, the first assertion would fail. If it ignored a repeated notification for the same card, the last one would fail.

Each test gets its own Robolectric files directory, so a file created in one test does not leak into the other. I also extend the header comment so it describes both scenarios instead of only the first, since it would otherwise understate what the file covers.

@@ -3,7 +3,9 @@
  * ViewPager. Each card points to a local audio file that does not exist yet. After the display
  * option is switched to TARGET, the first card hides its audio button. The file is then created
  * and notifyItemChanged is called with the file name and position 0. With no further layout pass,
- * the page already on screen must show the button.
+ * the page already on screen must show the button, while the second card, whose file is still
+ * missing, keeps its button hidden. A notification that arrives before the file exists must not
+ * show the button; only a later one, after the file is created, may.
  */
 package mtc.android.drill.view.adapter;
 
@@ -84,5 +86,33 @@
         adapter.notifyItemChanged("ohayo.mp3", 0);
 
         assertEquals(View.VISIBLE, page("おはようございます").findViewById(R.id.audio).getVisibility());
+        // The neighbouring card's file was never created, so its button stays hidden.
+        assertEquals(View.INVISIBLE, page("こんにちは").findViewById(R.id.audio).getVisibility());
+    }
+
+    @Test
+    public void notificationBeforeTheFileExistsKeepsTheButtonHidden() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(320, 480));
+        CardPagerAdapter adapter = new CardPagerAdapter(activity,
+                new AudioPlayer(activity, app().getApplicationComponent().optionsCache()));
+        pager.setAdapter(adapter);
+        File audio = new File(activity.getFilesDir(), "konnichiwa.mp3");
+        adapter.setEntries(Arrays.asList(
+                card("Good morning", "おはようございます", new File(activity.getFilesDir(), "ohayo.mp3")),
+                card("hello", "こんにちは", audio)));
+        settle();
+        adapter.updateOptions(StudyModeView.DISPLAY.TARGET, false, false);
+        settle();
+
+        // The notification arrives while the file is still missing, so the button must stay hidden.
+        adapter.notifyItemChanged("konnichiwa.mp3", 1);
+        assertEquals(View.INVISIBLE, page("こんにちは").findViewById(R.id.audio).getVisibility());
+
+        // Only once the file really exists may a later notification show the button.
+        assertEquals(true, audio.createNewFile());
+        adapter.notifyItemChanged("konnichiwa.mp3", 1);
+        assertEquals(View.VISIBLE, page("こんにちは").findViewById(R.id.audio).getVisibility());
     }
 }
